Option words only work as a single first argument. Given `-s -P data.x`, the command takes `-P` as the input path. Given `data.x out.x -s`, it drops both the output path and the option without a word. Users should be able to give any number of option words, before, between or after the paths, with the same effect as one combined word.

One or two paths stay valid, and three should now be refused. After the first argument, a dash followed only by letters counts as options; other dashed arguments remain paths. An empty first argument should count as a path, not throw.

The argument handling at the top of `parse` decides everything from two facts: how many arguments there are, and whether the first one starts with a dash. If it does, `args[0]` becomes `option`, `args[1]` becomes `inputPath` and a third argument becomes `outputPath`. If it does not, `args[0]` is the input and a second argument is the output. No other argument is ever looked at for a dash, and that is the root of the problem.

Two things follow that a user would not expect. An option word in any position but the first is taken for a path or ignored. And the count limit of three is a limit on all arguments, so splitting the options into two words uses up the room meant for the output path.

Take `-s`, `-P` and `data.x`. The present lines set `option` to `-s`, `inputPath` to `-P` and `outputPath` to `data.x`, so the file the user wants to read is taken as the place to write. With option words recognised wherever they stand, `option` becomes `-sP`, `inputPath` becomes `data.x`, and `outputPath` is not assigned, just as when only an input is given today.

Take `data.x`, `out.x` and `-s`. The length is 3, so the count check passes. The first character is `d`, so the branch without options runs and sets `inputPath` to `data.x`. The output is assigned only when the length is exactly 2, so `out.x` is lost, and `-s` is lost with it. The `result` flag is still true, so parsing carries on as if all were well. The new lines give `option` the value `-s` and set both paths.

The cure is to sort the arguments first and judge the count afterwards. One loop puts each argument either into a list of paths or into a builder for the option words. After that, only the number of paths matters: fewer than one or more than two is refused with `false`. The order of the paths still decides which is the input and which is the output.

I join the words into the one `option` field and do not introduce a list of words beside it. The project writer appends `options.option` to a line it builds, so that field has to go on describing all the options in force. The first word keeps its dash and each later word contributes only what follows its own dash. `-s` and `-P` therefore give the same string as `-sP`, and the step right below, which drops one leading dash, works on it unchanged. The letters stay in the order given, and repeats are not removed, since `-ss` is not trimmed here today either.

The hard question is what counts as an option word. Treating every argument with a leading dash as one would be the simplest rule, but it takes away something that works now: `-s -data.x` reads a file called `-data.x`. So beyond the first position I ask for a dash followed by at least one letter and nothing but letters. A name with a dot, a digit or a separator in it stays a path, and so does a lone dash.

For the first argument the dash alone keeps deciding. Today `-s1` in first place is an option word, odd character included, and a stricter test there would turn it into a path. The price is that position zero has its own rule, which I would rather state in a comment than hide.

One case does change for people who have such files: a later path like `-data`, with neither an extension nor a folder, is now read as options. That can't be avoided if `-P` is to work there, because the two have the same shape. Spelling out the extension gets around it, and the comment on the new helper names that form. I considered testing the letters against the set of known ones, so that `-data` might survive as a path, but then a mistyped option would quietly become a file name, which is the very confusion I want to end.

Refusing three paths is also new. With no option word, three arguments pass the check at present and the last two are never read. There is no sensible meaning for a third path, and carrying on with only the input used is worse than stopping. The archive builder takes the result of `settings.parse()` as a boolean, so a `false` here travels the road that a wrong count already takes; I add no message, because the count check prints none now.

An empty first argument is a smaller matter. `args[0].charAt(0)` throws an index exception on an empty string, although the class comment promises `false` and not an exception for bad arguments. Since the new test uses `startsWith`, the empty string is simply not an option word and lands among the paths, as an empty argument in second place already does. Whatever is decided about it then happens in the later path checks.

Failing calls should leave much the same state behind. The comment on `parse` says that fields set before a failing check keep their values, and `-s` alone sets `option` today before it is refused. I therefore store the joined words before looking at the number of paths. With no option word at all, `option` isn't assigned, so it keeps its initial value as it does now. An empty argument array still gives `false`, this time because the list of paths is empty.

The descriptions need to follow. The class comment speaks of one to three arguments, a leading option word and a wrong argument count, and none of that holds any longer. The comment on `parse` talks of accepted layouts, where the number of paths is now what counts. `option` deserves a line of its own as well, because it can hold letters from several words, which its name does not tell. The class also needs imports for the list.

A test should pin down that `-s -P in`, `in -s -P` and `-sP in` end with the same `option`, `silent` and `printPaths`, using an existing input with the right extension. It should check that both paths arrive when an option word stands between or after them, that four arguments with two option words are accepted, and that three paths, or option words alone, give `false`. Two more cases guard the boundary: a later argument with a dash and a dot must stay a path, and an empty first argument must not throw. The old forms, one optional leading word and one or two paths, belong in the same test.

@@ -1,8 +1,9 @@
 /*
- * Turns one to three command-line arguments into public settings: an optional leading option word
- * whose letters switch on boolean flags, an input path and an output path. The constructor only
- * stores the array, and parse must run before any other field holds a parsed value. parse returns
- * false rather than throwing when the argument count is wrong, an extension does not match, or the
+ * Turns command-line arguments into public settings: any number of option words, whose letters
+ * switch on boolean flags, an input path and an optional output path. Option words may stand before,
+ * between or after the paths. The constructor only stores the array, and parse must run before any
+ * other field holds a parsed value. parse returns false rather than throwing when there is no path
+ * or more than two, an extension does not match, or the
  * input file does not exist. Each message it prints to standard error, apart from the stack trace
  * of a failed path lookup, is also passed to StringRegistry.addItem. On success inputPath is
  * canonical, and baseName and outputName are derived from it.
@@ -10,6 +11,8 @@
 package com.evnorex.archive2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnorex.startup.StringRegistry;
 import unnamed.StringDecryptor;
@@ -26,6 +29,9 @@
     public boolean strictMode = false;
     
     public String[] args = null;
+    /**
+     * The letters of all option words, joined in the order given; parse drops the leading dash.
+     */
     public String option = StringDecryptor.decrypt( "" );
     public String inputPath = StringDecryptor.decrypt( "" );
     public String baseName = StringDecryptor.decrypt( "" );
@@ -46,55 +52,42 @@
     }
     
     /**
-     * Returns true only when the arguments fit one of the accepted layouts, both extensions pass
+     * Returns true only when the arguments hold one or two paths, both extensions pass
      * and the input file exists; the fields set before a failing check keep their new values.
      */
     public boolean parse() {
         
-        boolean result = true;
-        
-        // With an option word the layout is option, input, optional output; without one it is
-        // input, optional output.
-        if (args.length < 1 || args.length > 3) {
-            result = false;
-        }
-        else {
-            
-            // args has 1 through 3 items
-            
-            if (args[0].charAt(0) == '-') {
-                
-                // options and paths...
-                
-                option = args[0];
-                
-                // An option word alone, with no path after it, is rejected.
-                if (args.length < 2) {
-                    result = false;
-                }
-                else {
-                    inputPath = args[1];
-                }
-                
-                if (args.length == 3) {
-                    outputPath = args[2];
-                }
+        List<String> paths = new ArrayList<String>();
+        StringBuilder words = new StringBuilder();
+        
+        // Option words and paths may be mixed; only the order of the paths matters.
+        for (int i = 0; i < args.length; i++) {
+            
+            if (!isOptionWord(i)) {
+                paths.add(args[i]);
+            }
+            else if (words.length() == 0) {
+                words.append(args[i]);
             }
             else {
-                
-                // path and paths...
-                
-                inputPath = args[0];
-                
-                // With no option word, a third argument passes the length check but is never read.
-                if (args.length == 2) {
-                    outputPath = args[1];
-                }
-            }
-        }
-        
-        if (!result) {
+                // Only the first word keeps its dash, so "-s -P" is joined to "-sP".
+                words.append(args[i].substring(1));
+            }
+        }
+        
+        if (words.length() > 0) {
+            option = words.toString();
+        }
+        
+        // Option words alone, with no path, are rejected, and so is a third path.
+        if (paths.size() < 1 || paths.size() > 2) {
             return false;
+        }
+        
+        inputPath = paths.get(0);
+        
+        if (paths.size() == 2) {
+            outputPath = paths.get(1);
         }
         
         // Drops one leading dash, so for example "-sP" leaves "sP", whose letters set silent and
@@ -240,4 +233,31 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether the argument at the index is an option word. In first place a leading dash is
+     * enough; later on only letters may follow the dash, so "-data.x" is still a path there. A
+     * later path such as "-data" has to be written as "./-data" or with its extension.
+     */
+    private boolean isOptionWord(int index) {
+        
+        String arg = args[index];
+        
+        if (!arg.startsWith("-")) {
+            return false;
+        }
+        
+        if (index == 0) {
+            return true;
+        }
+        
+        for (int i = 1; i < arg.length(); i++) {
+            if (!Character.isLetter(arg.charAt(i))) {
+                return false;
+            }
+        }
+        
+        // A lone dash after the first argument is a path.
+        return arg.length() > 1;
+    }
 }
